On the connection mode screen the switch button already works before the device has reported its mode. A tap then acts on a default or leftover mode, so a wired device can be handled as wireless. The button should only be usable once the current mode is known.

The `mode` field starts at 0, which is also the value shown as wireless, and `setMode` branches on it. `onViewCreated` attaches the click listener and only then calls `getMode`, so the button is live while the request is still outstanding. `updateMode` promises that a tap acts on what is currently displayed, but that only holds after it has run at least once for this view. Before that, nothing distinguishes "the device said 0" from "the device has said nothing yet".

Take a device that is really in mode 1. If the button is tapped before the answer arrives, `setMode` sees 0 and takes the wireless branch, although 1 is the true value. The opposite case exists too: `mode` belongs to the fragment rather than to the view, so if the view is recreated after the device has moved from 1 to 0, the field still holds 1 until the new answer comes in. The loading HUD probably covers the button for most of that time, but it is not what should guarantee correctness, and it presumably no longer helps once the request has failed.

I disable `switchBtn` in `onViewCreated` right before `getMode` and enable it in `updateMode` once the reported value is stored. With that, the wired device in the first example ignores the early tap, and a tap after the answer branches on 1. Making `mode` nullable would cover the initial default, but not the leftover value from an earlier view, unless it were also reset each time. It would also leave a button that looks usable and does nothing. Tying the enabled state to the view handles both cases.

If the request fails, `updateMode` is not reached and the button stays disabled, which is right because the mode is still unknown. Enabling it before the labels are set is harmless, since `updateMode` touches views and so has to run on the main thread, where no tap can be handled halfway through. A test should pin down that the button is disabled while the request is pending and after an error, that it becomes enabled for both 0 and 1, and that a recreated view starts disabled again.

@@ -49,7 +49,8 @@
 
     /**
      * Last mode reported by the device: 0 is shown as wireless and any other value as wired, and
-     * setMode branches on it. It stays 0 until getMode returns.
+     * setMode branches on it. It starts at 0 and outlives the view, so until getMode returns it can
+     * be a default or a stale value; switchBtn is disabled during that time.
      */
     private var mode: Int = 0
 
@@ -95,6 +96,9 @@
             setMode()
         }
 
+        // The mode is unknown until the device answers, so a tap could take the wrong branch.
+        // updateMode enables the button again; after a failed request it stays disabled.
+        binding.switchBtn.isEnabled = false
         getMode()
     }
 
@@ -116,11 +120,12 @@
     }
 
     /**
-     * Caches the mode before updating the labels, so a later tap on the button acts on what is
-     * currently displayed.
+     * Caches the mode before updating the labels and only then accepts taps on the button, so a tap
+     * always acts on what is currently displayed.
      */
     private fun updateMode(mode: Int) {
         this.mode = mode
+        binding.switchBtn.isEnabled = true
         if (mode == 0) {
             binding.modeTv.text = getString(StringResources.connection_mode_wireless)
             binding.switchBtn.text = getString(StringResources.connection_mode_switch_to_wired)
